The device info screen loses its state whenever Android recreates it, for example on rotation. The info dialog closes, the room tab falls back to the mode tab, and the open info dialog is never dismissed on destroy. There is a second problem: when fresh details arrive while the room tab is open, the grid keeps the old room names even though the room list behind it has changed. Tapping an entry can then act on the wrong room or on one that no longer exists. The open dialogs and the chosen tab should survive recreation, without resending any machine command. The room grid should also follow the latest details.

Today the info dialog's tab state lives only in fields. `firstTabSelected` starts as true and `displayedNames` starts as a copy of `modeNames`. Only the two branches of `onClick` change them. The first branch styles `firstTab` white and blue, styles `secondTab` gray, refills `displayedNames` from `modeNames`, notifies `gridAdapter` and sends command "35". The second branch does the mirror image with `roomNames` and sends "36". Nothing is written to a saved-instance bundle. After a configuration change the new activity therefore comes up with the mode tab selected, mode names in the grid, and both dialogs closed, no matter what the user had open.

`onDestroy` has a related gap. It dismisses `controlDialog` and clears that field, but it never touches `infoDialog`. If the user rotates while the info dialog is open, the dialog's window outlives the activity that owned it, and the platform reports it as leaked. Both dialogs are plain `Dialog` instances built by hand in `onCreate`, not managed dialogs, so the platform will not restore them by itself either.

The second problem sits in `showAddUpdateSuccess`. Its own comment says that only `roomNames` is rebuilt and `displayedNames` is left alone, so an open room tab keeps the older names until it is tapped again. `listItems` is cleared and refilled from the same response, though. Item clicks on the grid go to a listener that reads `activity.firstTabSelected` and then calls `activity.listItems.get(position)` to pick the option code to send. That call probably sits on the room-tab side of the branch. Stale names on screen are therefore more than cosmetic: position and data no longer line up.

Here is a concrete case. The first response carries three rooms, A, B and C, and the user opens the room tab, so the grid shows A, B and C. `onStart` runs again, for instance after returning from the move-equipment screen, and the new response carries only D and E. Under the present lines `listItems` becomes [D, E], `roomNames` becomes [D, E], and `displayedNames` still holds [A, B, C]. Tapping "C" at position 2 asks `listItems` for index 2 of a two-element list and throws. Tapping "A" sends D's option code while showing A's name. With the change, the grid shows D and E as soon as the response is handled, so position 0 is D and position 1 is E, matching `listItems`.

The fix for the stale grid is small once the tab logic has a single home. I am pulling the grid refill into one helper that clears `displayedNames` and fills it from `modeNames` or `roomNames` according to `firstTabSelected`, then notifies the adapter. `showAddUpdateSuccess` calls it when the room tab is the one showing. I keep the existing rule that the adapter's list object is modified in place and never replaced, because `gridAdapter` was constructed with that exact list. When the mode tab is showing, new details change nothing in the grid, which is correct because `modeNames` is fixed.

The tab styling moves into a second helper that takes which tab to select. It colours the chosen tab white with blue text and the other gray2 with gray1 text, sets `firstTabSelected`, and refills the grid. `onClick` then becomes select, `showLoading`, and send "35" or "36", the same effects as today. The order differs slightly: the flag is now set before `showLoading` instead of after. Nothing reads it in between, so callers see no difference. The helper sends no command, and that matters for the restore path.

For recreation I am saving three booleans: `firstTabSelected`, whether `infoDialog` is showing and whether `controlDialog` is showing. `onSaveInstanceState` runs before `onDestroy`, so both dialog fields are still set, but I guard against null anyway because `onDestroy` clears `controlDialog`. The file overrides lifecycle methods with public visibility, so I do the same for the save and restore overrides. Widening from protected compiles regardless of how the base activity declares them.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the activity has started and its window is being set up, so showing a dialog there is the standard place. It also runs only when there really is saved state, so it needs no null check on the bundle. It runs after `onStart`, meaning after the details request has already gone out and `showLoading` was called. When the response later arrives, the room-tab refresh described above fills the grid with the current room names. Until then the restored room tab shows an empty grid, because `roomNames` is empty in a fresh instance. That is honest and harmless: `listItems` is empty too, and the grid offers nothing to tap.

One deliberate choice is that a restored room tab does not resend command "36". Today each tab tap sends a command to the machine. Replaying it just because the screen rotated would send a physical command the user never asked for. The restore path only restyles and refills. I also apply the styling only when the saved tab is the room tab. The first tab's initial look comes from the layout, and I do not want to repaint it on every restore.

Reopening the dialogs needs the same window setup their normal entry points use. Opening the management dialog sets its window to fill the screen in both directions. I am moving those two lines into a helper that both `onClick` and the restore path call, so the restored dialog cannot come back with a different size. The info dialog is normally opened by a click listener constructed with the activity, which shows `infoDialog` and sets its gravity to `Gravity.BOTTOM`. I mirror those two calls in a small helper for the restore path, and that needs an import of `android.view.Gravity`. That listener probably does nothing else to the window, but this still has to be checked so the restored dialog looks identical. I am not rerouting the listener through the new helper, because it lives in another file and already works.

`onDestroy` now dismisses and clears `infoDialog` the same way it does `controlDialog`, which closes the leak. Clearing the field does not disturb a details response that arrives late, because `showAddUpdateSuccess` never touches `infoDialog`. The existing comment there speaks of a single dialog, so I am rewording it to cover both.

Several comments would become false and need mending. The header should say that the tab and open dialogs survive recreation. The `roomNames` doc says the names are copied only when the second tab is tapped. The `firstTabSelected` doc says only the tab clicks set it. The comment in `showAddUpdateSuccess` claims the grid keeps the older names. I am also giving the three bundle keys named constants next to the fields so the save and restore sides cannot drift apart.

Existing callers keep working. The public fields the listeners and tests use keep their names and types. `controlText.performClick()` still opens the management dialog with the same full-screen layout. `bottomGrid` and `infoDialog` are untouched apart from the save and restore of the open dialog and the extra dismiss in `onDestroy`. `deviceDetails`, `washTimes` and `machineInfoText` are filled exactly as before. A test should pin down four behaviours. First, a second details response with fewer rooms while the room tab is selected leaves `displayedNames` equal to the new room names. Second, `displayedNames` stays equal to `modeNames` when the mode tab is selected. Third, recreating the activity with the room tab and info dialog open brings back `firstTabSelected == false` and a showing `infoDialog` without a further `startMachine2` call. Fourth, destroying the activity with the info dialog open leaves `infoDialog` null.

@@ -6,12 +6,15 @@
  * number exists, posts a work-time request handled by WashTimeCallback. The presenter answers
  * through showAddUpdateSuccess, which fills the labels, QR image, machine icon and room-name list.
  * Tapping a tab in the info dialog swaps the grid's names and sends command "35" or "36" through
- * the presenter.
+ * the presenter. The selected tab and whichever dialogs are open are saved with the instance state
+ * and brought back after a recreation without sending any command again, and an open room tab
+ * follows each new detail response.
  */
 package com.cysarix.module_factory;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +64,11 @@
  */
 public class MachineInfoActivity extends HttpActivity implements OnItemSelectListener, View.OnClickListener, DeviceDetailsCallback {
 
+    // Keys under which the tab and dialog state survive a recreation of this screen.
+    private static final String STATE_FIRST_TAB_SELECTED = "state_first_tab_selected";
+    private static final String STATE_INFO_DIALOG_SHOWING = "state_info_dialog_showing";
+    private static final String STATE_CONTROL_DIALOG_SHOWING = "state_control_dialog_showing";
+
     public ImageView machineImage;
     public TextView controlText;
     public RecyclerView recyclerView;
@@ -81,7 +89,8 @@
     public DeviceDetailsPresenter presenter;
     /**
      * Rebuilt on each detail response from every list entry's m_r_name, in list order, and copied
-     * into the info grid when the second tab is tapped.
+     * into the info grid when the second tab is tapped or, while that tab is selected, whenever a
+     * new response arrives.
      */
     public List<String> roomNames = new ArrayList<>();
     public List<String> operationNames = new ArrayList<>();
@@ -108,8 +117,8 @@
     public List<FactoryWashTimeBean.DataBean> washTimes = new ArrayList<>();
     public WashTimeAdapter recordAdapter;
     /**
-     * Set by the tab clicks in onClick; it starts true because displayedNames is first filled with
-     * the mode names of the first tab.
+     * Set by the tab clicks in onClick and restored from the saved instance state; it starts true
+     * because displayedNames is first filled with the mode names of the first tab.
      */
     public boolean firstTabSelected = true;
     public String[] codes = new String[]{"15", "16", "13", "14", "75"};
@@ -249,6 +258,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+        outState.putBoolean(STATE_CONTROL_DIALOG_SHOWING, controlDialog != null && controlDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the look of the tabs and the grid come back; no "35" or "36" command is sent again.
+        // The first tab's look already comes from the layout, so only the room tab is reapplied.
+        if (!savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, true)) {
+            selectTab(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showInfoDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTROL_DIALOG_SHOWING, false)) {
+            showControlDialog();
+        }
+    }
+
+    @Override
     public void showAddUpdateSuccess(DeviceDetailsBean.DataBean data) {
         // Clearing before addAll stops repeated responses from piling up; a list of three entries
         // leaves exactly three here.
@@ -272,10 +305,13 @@
 
         // 设置房间名称列表
         roomNames.clear();
-        // Only roomNames is rebuilt; displayedNames is left alone, so if the room tab is already
-        // showing, the grid keeps the older names until that tab is tapped again.
         for (int i = 0; i < data.getList().size(); i++) {
             roomNames.add(data.getList().get(i).getM_r_name());
+        }
+        // When the room tab is showing, its grid follows the new names so that each position
+        // matches the entry at the same position in listItems.
+        if (!firstTabSelected) {
+            refreshDisplayedNames();
         }
 
         this.deviceDetails = data;
@@ -320,47 +356,72 @@
         // dialog tabs and controlText are registered with this listener, so these branches come
         // from the tabs.
         if (v.getId() == R.id.text1) {
-            secondTab.setBackgroundResource(ColorResources.gray2);
-            secondTab.setTextColor(getResources().getColor(ColorResources.gray1));
-            firstTab.setBackgroundResource(ColorResources.white);
-            firstTab.setTextColor(getResources().getColor(ColorResources.blue));
-            displayedNames.clear();
-            displayedNames.addAll(modeNames);
-            // The adapter is told to redraw because its list object was modified in place.
-            gridAdapter.notifyDataSetChanged();
+            selectTab(true);
             showLoading();
-            firstTabSelected = true;
             // The first tab sends command "35" for the current goods number, and the second sends
             // "36".
             this.presenter.startMachine2(goodsNumber, "35");
         } else if (v.getId() == R.id.text2) {
-            firstTab.setBackgroundResource(ColorResources.gray2);
-            firstTab.setTextColor(getResources().getColor(ColorResources.gray1));
-            displayedNames.clear();
-            displayedNames.addAll(roomNames);
-            gridAdapter.notifyDataSetChanged();
-            secondTab.setBackgroundResource(ColorResources.white);
-            secondTab.setTextColor(getResources().getColor(ColorResources.blue));
+            selectTab(false);
             showLoading();
-            firstTabSelected = false;
             this.presenter.startMachine2(goodsNumber, "36");
         } else if (v.getId() == R.id.text_control) {
-            controlDialog.show();
-            // Each time the management dialog opens, its window is sized to fill the screen in
-            // both directions.
-            controlDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            showControlDialog();
+        }
+    }
+
+    /**
+     * Styles the two tabs of the info dialog and fills the grid with the names of the chosen tab.
+     * It sends no command, so it serves both the tab clicks and the restored state.
+     */
+    private void selectTab(boolean first) {
+        TextView selected = first ? firstTab : secondTab;
+        TextView other = first ? secondTab : firstTab;
+        other.setBackgroundResource(ColorResources.gray2);
+        other.setTextColor(getResources().getColor(ColorResources.gray1));
+        selected.setBackgroundResource(ColorResources.white);
+        selected.setTextColor(getResources().getColor(ColorResources.blue));
+        firstTabSelected = first;
+        refreshDisplayedNames();
+    }
+
+    /**
+     * Refills displayedNames from the names of the selected tab.
+     */
+    private void refreshDisplayedNames() {
+        displayedNames.clear();
+        displayedNames.addAll(firstTabSelected ? modeNames : roomNames);
+        // The adapter is told to redraw because its list object was modified in place.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void showControlDialog() {
+        controlDialog.show();
+        // Each time the management dialog opens, its window is sized to fill the screen in
+        // both directions.
+        controlDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showInfoDialog() {
+        // Opens the info dialog at the bottom of the screen, as the choose-ability button does.
+        infoDialog.show();
+        infoDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check lets this run even if the dialog was never built, and clearing the field
-        // drops the reference after destroy.
+        // The null checks let this run even if a dialog was never built, and clearing the fields
+        // drops the references after destroy. Both dialogs are dismissed so neither window
+        // outlives the activity.
         if (controlDialog != null) {
             controlDialog.dismiss();
             controlDialog = null;
         }
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
     }
 
     /**
